In the pay manager, the way a price becomes an amount code and a confirmation count is spelled out twice for two of the channel cases. The simType 2 and simType 3 branches repeat the same three-price table word for word. The unionpay and alipay branches also have identical bodies.

Any change to operator pricing has to be made twice, and the copies can drift apart without anyone noticing. I want each rule written once, with exactly the same behaviour for every channel, operator and price. That includes leaving the earlier values alone when a price does not match.

The channel resolution in resolveChannel has three parts. On the SMS channel, a simType 1 SIM goes through the smsChannel readiness checks into resolveSmsAmount. A simType 2 or simType 3 SIM goes through a separate price table. The unionpay and alipay channels pass the price straight through. The operator tables for simType 2 and 3 are character for character the same. Price 2 gives subChannel 1, price 4 gives subChannel 2 and price 6 gives subChannel 3. Each of them sets payType to 2 and resets retryCount to 0, and any other price falls through and changes nothing. The unionpay and alipay branches likewise each set subChannel 1, retryCount 0 and payType to the price. This is plain copy-and-paste duplication. It costs something because these numbers decide how many DONE statuses onStatusChanged waits for before it reports STATUS_SUCCESS. A mismatch between the two operator copies would quietly change how many confirmations one carrier needs.

The operator table has a simple shape. payType is always 2, and subChannel is the price divided by 2, for exactly the three prices 2, 4 and 6. That matches the comments already in the class: the payType comment says simType 2 and 3 are fixed at 2 and subChannel carries the multiple, with price 6 giving 2 × 3. So I will move the table into one private helper, resolveOperatorAmount. It checks that the price is 2, 4 or 6, and if so sets subChannel to price / 2, retryCount to 0 and payType to 2. resolveChannel then calls it under a single condition that covers both simType 2 and simType 3.

I considered keeping the three explicit branches inside the helper, or using a switch over the price. That would remove the simType duplication but keep the internal repetition, where every branch writes the same two fields. The explicit guard plus division says the rule once. The guard matters: without it, a price of 3 would divide to 1, and a price of 8 would give subChannel 4. Both would then silently take effect, where today they leave the earlier values in place. Keeping the exact set of three prices preserves that "no match, no change" behaviour, which the resolveChannel doc comment still describes.

I also thought about folding the simType 1 path into the same helper with a parameter. I am not doing that, because it follows different rules. Its payType equals the price, it always needs a single DONE, it accepts eight prices rather than three, and it only runs after the smsChannel readiness check and, when smsPayOrders is loaded, the smsPayOrders lookup. Merging it would need flags that make the code harder to read, not easier. resolveSmsAmount has its own repetitive shape and could get a similar treatment later, but it is a separate table with separate rules.

For the non-SMS channels, I will join the unionpay and alipay branches into one else-if that tests channel against either key and keeps the existing comment about passing the price through. channel holds a single string, so at most one of the two equals checks can be true. The joined condition picks exactly the strings the two branches picked before. A channel value that matches neither SMS, unionpay nor alipay still reaches no branch and changes nothing.

I also have to check the control flow around the SMS block. The simType 1 part is written as an if whose body is another if/else-if, with no braces. The operator table after it is a separate statement, so replacing the if/else-if on simType 2 and 3 with one combined if does not touch the simType 1 binding. simType holds one value at a time, so the old else-if between 2 and 3 and the new OR condition can never disagree.

Take simType 3 with price 4 as an example. Today the simType 3 branch matches price 4 and sets subChannel 2, retryCount 0 and payType 2. With the helper, 4 passes the guard and 4 / 2 gives subChannel 2, again with retryCount 0 and payType 2. onStatusChanged therefore still needs two DONE statuses before it reports success. Now take simType 2 with price 8, after an earlier purchase left subChannel 3 and payType 2. Today none of the three branches match and both values stay. With the helper, 8 fails the guard and both values still stay.

On the other side, take channel unionpay with price 10. Today the unionpay branch sets payType 10 and subChannel 1. With the joined branch the first equals check succeeds and the result is the same. For alipay with price 10, the first check fails, the second succeeds, and the result is again payType 10 and subChannel 1.

Nothing outside resolveChannel changes. The method is private, and its callers are dispatchPay and the READY branch of onStatusChanged. The fields it writes keep their names and meaning, and the public members that other classes touch are not involved. PayChannelClickListener sets channel to the unionpay or SMS key and calls dispatchPay, and it gets the same payType and subChannel as before. The doc comments on resolveChannel and on the subChannel field remain accurate, so they do not need rewording. The new helper gets its own short comment stating the rule.

A test should fix the full operator table. For each of simType 2 and 3 and each price 2, 4 and 6, check payType 2, subChannel equal to price / 2 and retryCount reset to 0. An unlisted price such as 3 or 8 should leave previously set values untouched. Both unionpay and alipay should pass the price through with subChannel 1. Driving onStatusChanged with repeated DONE statuses after resolution should still report STATUS_SUCCESS only on the subChannel-th confirmation.

@@ -261,59 +261,33 @@
         else if (this.smsChannel.isReady()) {
           resolveSmsAmount();
         }
-      if (this.simType == 2)
-      {
-        if (this.payInfo.price == 2)
-        {
-          this.subChannel = 1;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-        else if (this.payInfo.price == 4)
-        {
-          this.subChannel = 2;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-        else if (this.payInfo.price == 6)
-        {
-          this.subChannel = 3;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-      } else if (this.simType == 3)
-      {
-        if (this.payInfo.price == 2)
-        {
-          this.subChannel = 1;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-        else if (this.payInfo.price == 4)
-        {
-          this.subChannel = 2;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-        else if (this.payInfo.price == 6)
-        {
-          this.subChannel = 3;
-          this.retryCount = 0;
-          this.payType = 2;
-        }
-      }
-    }
-    else if (this.channel.equals(CHANNEL_UNIONPAY))
+      if ((this.simType == 2) || (this.simType == 3))
+      {
+        resolveOperatorAmount();
+      }
+    }
+    else if ((this.channel.equals(CHANNEL_UNIONPAY)) || 
+      (this.channel.equals(CHANNEL_ALIPAY)))
     {
       // Unionpay and alipay pass the price straight through and need a single DONE.
       this.subChannel = 1;
       this.retryCount = 0;
       this.payType = this.payInfo.price;
-    } else if (this.channel.equals(CHANNEL_ALIPAY))
-    {
-      this.subChannel = 1;
-      this.retryCount = 0;
-      this.payType = this.payInfo.price;
+    }
+  }
+  
+  /**
+   * Shared table for simType 2 and 3: payType stays 2 and subChannel is the price divided by 2.
+   * Only prices 2, 4 and 6 match; other prices leave the previous values.
+   */
+  private void resolveOperatorAmount()
+  {
+    int price = this.payInfo.price;
+    if ((price == 2) || (price == 4) || (price == 6))
+    {
+      this.subChannel = price / 2;
+      this.retryCount = 0;
+      this.payType = 2;
     }
   }
 
